Every delayed transition goes through begin, the next pre-draw and sometimes a detach, and each of those steps allocates more than it needs to. A plain lookup of what is running on a root can build a fresh per-thread map just to find nothing. Pausing and resuming create iterators. Each pre-draw that starts a transition copies the list of running transitions. Callers can begin transitions on every user action, so this garbage piles up during animation frames. The begin, pre-draw and detach paths should allocate only what they need, with no change to which transitions are paused, resumed or played.

Today the per-thread map of running transitions is always fetched through getRunningTransitions. That method reads the ThreadLocal and dereferences the WeakReference. If either step yields nothing, it builds a new ArrayMap, wraps it in a new WeakReference and stores that on the thread. That is right for onPreDraw, which must register the new transition under its root. runTransition and onViewDetachedFromWindow only read the map, though: they look up the list for one root and pause or resume whatever is in it.

The map is held only weakly. Between transitions nothing keeps it alive, so it is usually gone whenever no transition is running on the thread. In exactly that common case, beginDelayedTransition allocates a map and a reference just to learn that nothing runs on the root. That map can be collected again before the pre-draw, and onPreDraw then builds yet another one. A detach with nothing running does the same. The fix is to split "read if present" from "get or create". A private peekRunningTransitions returns the map or null without storing anything. getRunningTransitions builds on it and keeps its current contract, returning an empty map it has just installed when there was none. A second overload takes the root and returns its list or null, so the two read-only call sites stay short.

Pausing and resuming are the second cost. runTransition walks the list with a for-each, which on an ArrayList allocates an Iterator. The detach handler does the same. onPreDraw is worse. When something is already running, it copies the whole list into previousRunningTransitions. Its comment says this is so the resume loop skips the transition it has just appended. The copy exists only to separate "what was running before" from "the new one", and the list already encodes that split by position. The new transition is appended at the end, so everything at an index below the size taken just before the add is a previous transition. onPreDraw can therefore record previousRunningCount before currentTransitions.add(transition) and resume only that many entries. That needs no copy and no null sentinel.

Take a root with two transitions A and B already running when C is begun. Under the present lines, runTransition pauses A and B through an iterator. At pre-draw, onPreDraw finds the list with size 2, allocates a copy [A, B], appends C to the live list to get [A, B, C], captures end values and resumes A and B from the copy. Under the new lines, pauseTransitions visits indices 0 and 1. onPreDraw records previousRunningCount = 2, appends C and resumes indices 0 and 1. Then C plays. A and B are paused and resumed in the same order as before, and C is never resumed. The only allocations left are the transition clone and the listener objects that were already there.

Now take a root where nothing is running and the thread's map was collected. Today runTransition creates an ArrayMap and a WeakReference and finds no list. If the root is then detached before drawing and that map was collected, the detach handler creates another map and reference and again finds nothing. With the new lines both paths see null from peekRunningTransitions and return without allocating. If the pre-draw happens instead, onPreDraw still calls getRunningTransitions, which creates the map when it is needed, puts a fresh list for the root into it and proceeds exactly as now.

I use indexed loops inside two small private helpers, pauseTransitions and resumeTransitions. Each takes the list, the root and a count. Three call sites share them: the pause in runTransition and the two resumes. The pause and the detach resume pass the full size. onPreDraw passes previousRunningCount. I considered keeping the for-each loops and removing only the copy. That still allocates an iterator per pass, and pre-draw is the path that runs on animation frames, so the helpers are worth their few lines. Putting the loops in one place also means the skip-the-new-transition rule lives in one count argument and not in a second list.

The old size checks, currentTransitions.size() > 0, become unnecessary. With an empty list the helpers simply do not iterate, so the call sites only test for null. In onPreDraw the former else-if branch goes away entirely. A brand-new list gives previousRunningCount 0, an existing empty list also gives 0, and both cases resume nothing, as the null previousRunningTransitions did before.

One thing the copy did protect against in principle is resume changing the live list while the loop runs, for example if resuming ended a transition synchronously and RunningTransitionRemover took it out of the list. The detach handler already iterates the live list with a for-each. That would throw ConcurrentModificationException in that situation, so the code probably already relies on resume not touching the list. I keep that assumption. Still, the helpers check i < transitions.size() in their loop condition alongside the count, so a shrinking list ends the loop rather than failing with an index error. The same assumption applies to captureValues(sceneRoot, false) and addListener, which sit between recording the count and the resume. Neither should reorder the list. If either one ever did, the count would need revisiting.

Which thread's map is used does not change. Every lookup still goes through the ThreadLocal of the calling thread at the moment of the call. I deliberately do not cache the map on the TransitionListener between begin and pre-draw. Caching would change how long the map stays reachable, and it would bind onPreDraw to the begin thread's map rather than the draw thread's. Both are behaviour changes that this work does not call for.

getRunningTransitions keeps its signature and package visibility. Other classes, probably including RunningTransitionRemover, may call it and expect a non-null map, and that still holds. pendingSceneRoots, both public beginDelayedTransition overloads and TransitionListener's constructor stay as they are. The single-argument call that a fragment makes with its main view therefore behaves exactly as before. The comment on the runningTransitions field still says getRunningTransitions rebuilds the map. I extend it to say that read-only lookups leave it unbuilt, and I reword the onPreDraw comment that explained the copy so it explains the count.

Beyond the two examples, a test should pin down the pause and resume counts. A root with n running transitions that gets a new begin and a pre-draw should see each of the n paused exactly once and resumed exactly once, and the new transition should never be resumed. A begin followed by a detach on a root with running transitions should resume all of them and clear the new transition's start values. A begin on a root with nothing running, after forcing the weak map to be dropped, should leave the thread's ThreadLocal holding only its cleared reference until the pre-draw. That last check is what proves the read-only paths no longer allocate.

A root that is already pending, or not yet laid out, still returns early in beginDelayedTransition before any of this runs, so those cases cannot regress. The onPreDraw early return when the root is no longer pending also sits before the new count, so a stale listener still does nothing and allocates nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Held through a WeakReference per thread, so the map can be collected; getRunningTransitions
-     * then rebuilds it empty.
+     * then rebuilds it empty, while read-only lookups through peekRunningTransitions leave it
+     * unbuilt.
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
             new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
@@ -35,14 +36,28 @@
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
-    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+    /**
+     * Returns this thread's map of running transitions without creating one, or null when the
+     * thread has no map yet or its map was collected. Paths that only look up a root use this, so
+     * they allocate nothing while no transition is running.
+     */
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> peekRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
                 SceneTransitions.runningTransitions.get();
-
-        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = null;
-        if (runningTransitions != null) {
-            transitions = runningTransitions.get();
-        }
+        return runningTransitions != null ? runningTransitions.get() : null;
+    }
+
+    /**
+     * Returns the transitions running on {@code sceneRoot}, or null when there are none, without
+     * creating this thread's map.
+     */
+    private static ArrayList<Transition> peekRunningTransitions(ViewGroup sceneRoot) {
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = peekRunningTransitions();
+        return transitions != null ? transitions.get(sceneRoot) : null;
+    }
+
+    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = peekRunningTransitions();
         // Covers both a thread with no reference yet and a reference whose map was collected.
         if (transitions == null) {
             transitions = new ArrayMap<ViewGroup, ArrayList<Transition>>();
@@ -100,16 +115,14 @@
     }
 
     private static void runTransition(ViewGroup sceneRoot, Transition transition) {
-        // Capture current values
-        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
-        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+        // Capture current values. Only a lookup is needed here, so no map is created for a root
+        // that has nothing running.
+        ArrayList<Transition> currentTransitions = peekRunningTransitions(sceneRoot);
 
         // Running transitions on this root are paused before the start capture; onPreDraw or a
         // detach resumes them.
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (Transition runningTransition : currentTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
+        if (currentTransitions != null) {
+            pauseTransitions(currentTransitions, sceneRoot, currentTransitions.size());
         }
         if (transition != null) {
             transition.captureValues(sceneRoot, true);
@@ -123,6 +136,29 @@
         }
     }
 
+    /**
+     * Pauses the first {@code count} transitions in {@code transitions} on {@code sceneRoot}.
+     * Indexed access keeps the begin path free of iterator allocations.
+     */
+    private static void pauseTransitions(ArrayList<Transition> transitions, ViewGroup sceneRoot,
+            int count) {
+        for (int i = 0; i < count && i < transitions.size(); i++) {
+            transitions.get(i).pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Resumes the first {@code count} transitions in {@code transitions} on {@code sceneRoot}.
+     * Passing the size taken before a new transition was appended skips that transition without
+     * copying the list.
+     */
+    private static void resumeTransitions(ArrayList<Transition> transitions, ViewGroup sceneRoot,
+            int count) {
+        for (int i = 0; i < count && i < transitions.size(); i++) {
+            transitions.get(i).resume(sceneRoot);
+        }
+    }
+
     static class TransitionListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
 
@@ -152,24 +188,18 @@
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The copy holds only transitions that were running before this one, so the resume
-                // loop below skips the new transition.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
-            }
+            }
+            // Transitions that were running before this one sit ahead of it in the list, so this
+            // count lets the resume below skip the new transition without copying the list.
+            int previousRunningCount = currentTransitions.size();
             currentTransitions.add(transition);
             transition.addListener(new RunningTransitionRemover(this, runningTransitions));
             // End values are taken here, after the changes made since begin.
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(currentTransitions, sceneRoot, previousRunningCount);
 
             transition.playTransition(sceneRoot);
 
@@ -185,12 +215,10 @@
             removeListeners();
             // Lets a later begin call on this root proceed.
             pendingSceneRoots.remove(sceneRoot);
-            final ArrayList<Transition> currentTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition runningTransition : currentTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
+            // A detach only needs to find what runs on this root, so no map is created here.
+            final ArrayList<Transition> currentTransitions = peekRunningTransitions(sceneRoot);
+            if (currentTransitions != null) {
+                resumeTransitions(currentTransitions, sceneRoot, currentTransitions.size());
             }
             // Discards the values captured with the same flag in runTransition.
             transition.clearValues(true);
